The boss tests always start the rush with a large pile of stones, so every fight ends up relying on stones. Nothing checks that stomping alone hurts a boss, even though the fight treats the magician as a boss that always waits to be stomped. Only the swordfish can be sought out by restarting the rush, and that restart loop is written for its map alone. I want a test that gets a rush with no stones to the magician and shows that stomps by themselves bring its health bar down, without loosening any existing check.

Today `startRush()` writes a fixed set of saved values before tapping into the rush. One of them is `NO_OF_WEAPON` set to "900", so every test begins armed. In `fight`, the else branch taps toward the boss and then presses DPAD_DOWN, which throws a stone. Whenever the bar drops in `theBossHurtsThePlayerAndStonesOrStompsWearItDown`, it could be because of stones, stomps or both. The test name says as much. So the stomp path of `fight`, the one taken when `stompable(boss)` holds, is never checked on its own.

Reaching a particular boss is the second gap. The rush draws bosses at random. `startRushAtTheSwordfish` handles that by dying and restarting up to 14 times until the map path ends in "W2L6P1.map". That loop is the only way to aim at one boss, and it is tied to one map name. For the magician I would rather not hard-code a map path, because the class already identifies the boss: `boss()` returns whichever `Enemy` of the level has "Boss" in its simple name, and `MagicianBoss` is imported already.

My plan is to give the stone count as a parameter. `startRush()` keeps its signature and current behaviour by calling a new overload `startRush(String stones)` with "900". That overload writes the given string to `NO_OF_WEAPON`, and the other three saved values stay as they are. The value is a string because `saved` only stores strings. "0" is probably read by the game the same way "900" is. The three existing callers of `startRush()` behave the same after the change.

The restart loop moves into a helper `restartRushUntil(Callable<Boolean> reached)`. It keeps the same 14-try bound and the same three steps each round: `dieRunningRight()`, a tap at (300, 303) and `waitForBossLevel()`. `startRushAtTheSwordfish` becomes `startRush()` followed by a call to that helper with the same `endsWith("W2L6P1.map")` condition, so its behaviour stays the same. I use a `Callable` because `fight` already takes its stop condition that way. The cost is that `Callable.call()` throws `Exception`, so `startRushAtTheSwordfish` and the swordfish test now declare `throws Exception`. The other tests already declare it, and JUnit accepts it. A `Supplier` would avoid this, but the file does not use one anywhere, and one style of condition is easier to read.

I considered a helper that takes a `Class<? extends Enemy>` and restarts until `boss()` is an instance of it. But the swordfish check is on the map path, not the class. A general condition covers both cases without forcing one into the shape of the other. The magician helper, `startRushWithoutStonesAtTheMagician`, calls `startRush("0")` and then `restartRushUntil(() -> boss() instanceof MagicianBoss)`.

The new test, `stompsAloneWearTheMagicianDown`, first asserts that the boss really is a `MagicianBoss`, with the map path as the message, the same way the swordfish test does. If 14 restarts never draw the magician, this fails loudly rather than fighting the wrong boss. It then runs 2000 ms and asserts that `HUD.boss` is set, as the first test does, because `bar()` reads the `scale` field of that bar by reflection and would fail without one. Next it calls `fight(() -> bar() < 1)`. It asserts that the player still lives, that `bar()` is below 1, and that `LevelManager.levelCounter` is still 0, so the drop came from this first boss and not from a later level.

On edge cases. With no stones, the else branch of `fight` still presses DPAD_DOWN, which probably just throws nothing. That does no harm and keeps `fight` unchanged, so I don't need a flag to turn throwing off. `fight` keeps tapping (520, 24) for health refills when the player is hurt, and those depend on `STORE_FRUIT_COUNT`, which stays "500000". So a long fight does not end in death before a stomp lands. `stompable` returns true for any `MagicianBoss`. When the magician is within the `near` window, from 400 left of home to 200 right of it, the player holds toward it and presses DPAD_UP once within 160 pixels. That is exactly the path this test isolates.

Here is an example. Under the current lines, a rush that draws the magician starts with `NO_OF_WEAPON` at "900". The first `fight` round that lands in the else branch throws a stone, and a later `bar()` of, say, 0.9 cannot be credited to stomps. Under the new lines, `startRush("0")` writes "0". If the third restart draws the magician, `restartRushUntil` stops there after three rounds. Any fall of `bar()` below 1 within the 900000 ms budget of `fight` must then come from a jump onto it. If the magician never comes within 14 rounds, the `instanceof MagicianBoss` assertion fails and reports the map path.

The class Javadoc describes the rush as fights with stones and stomps. I add a sentence saying that a rush can also be restarted until a chosen boss comes, and that the magician is fought with stomps alone, so the header stays true. The swordfish helper's comment stays accurate as it is. The new helper gets its own one-line comment, including the 14-try bound.

What the test pins down is narrow on purpose. It shows that the stomp branch alone reduces the magician's bar while the rush stays on its first level. It does not ask for a kill, because a kill depends on how many stomps the magician takes, and I cannot be sure of that from this class. Nothing in the existing tests is weakened: the first two still start with "900" stones, and the swordfish test keeps its map condition and every assertion.

@@ -29,13 +29,19 @@
 /**
  * A boss rush reaches a boss, the player beats it with stones and stomps, and the rush
  * goes on to the next boss level. The rush draws its bosses at random, so the fight copes with
- * whichever comes.
+ * whichever comes. A rush can also be restarted until a chosen boss comes, and the magician is
+ * fought with no stones at all, so that stomps alone must wear it down.
  */
 public class BossTest extends GameTest {
     /** Saved progress: boss rush bought, a pile of stones and fruits for the HUD's health refills. */
     private void startRush() {
+        startRush("900");
+    }
+
+    /** Saved progress: boss rush bought, the given count of stones and fruits for the HUD's health refills. */
+    private void startRush(String stones) {
         saved("BOSS_RUSH_UNLOCKED", "true");
-        saved("NO_OF_WEAPON", "900");
+        saved("NO_OF_WEAPON", stones);
         saved("TYPE_OF_WEAPON", "0");
         saved("STORE_FRUIT_COUNT", "500000");
         launchToMenu();
@@ -158,14 +164,39 @@
         assertEquals(0, LevelManager.levelCounter);
     }
 
-    /** Starts a boss rush and restarts it from its over screen until the swordfish's level comes. */
-    private void startRushAtTheSwordfish() {
-        startRush();
-        for (int i = 0; i < 14 && !LevelManager.getMapPath().endsWith("W2L6P1.map"); i++) {
+    /** Restarts the rush from its over screen until reached holds, for at most 14 tries. */
+    private void restartRushUntil(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 14 && !reached.call(); i++) {
             dieRunningRight();
             tap(300, 303);
             waitForBossLevel();
         }
+    }
+
+    /** Starts a boss rush and restarts it from its over screen until the swordfish's level comes. */
+    private void startRushAtTheSwordfish() throws Exception {
+        startRush();
+        restartRushUntil(() -> LevelManager.getMapPath().endsWith("W2L6P1.map"));
+    }
+
+    /** Starts a boss rush with no stones and restarts it until the magician is the boss. */
+    private void startRushWithoutStonesAtTheMagician() throws Exception {
+        startRush("0");
+        restartRushUntil(() -> boss() instanceof MagicianBoss);
+    }
+
+    /** With no stones to throw, jumps onto the waiting magician alone take its health bar down. */
+    @Test
+    public void stompsAloneWearTheMagicianDown() throws Exception {
+        startRushWithoutStonesAtTheMagician();
+        Player player = GameplayView.player;
+        assertTrue(LevelManager.getMapPath(), boss() instanceof MagicianBoss);
+        run(2000);
+        assertNotNull("the boss shows its health bar", HUD.boss);
+        fight(() -> bar() < 1);
+        assertTrue("the player lives", player.health > 0);
+        assertTrue("a stomp takes the bar down", bar() < 1);
+        assertEquals(0, LevelManager.levelCounter);
     }
 
     /**
@@ -174,7 +205,7 @@
      * are swallowed, and the boss is stunned.
      */
     @Test
-    public void stonesThatKillASuckedEyeLetTheSwordfishsSuckEnd() {
+    public void stonesThatKillASuckedEyeLetTheSwordfishsSuckEnd() throws Exception {
         startRushAtTheSwordfish();
         Player player = GameplayView.player;
         Enemy boss = boss();
